The server sends a list of actions, but this handler takes only one action string. Callers pass the first entry of the list, and every later action is silently dropped. A common example is a toast followed by a deeplink.

Callers should be able to hand over all the actions at once and have them run in the order given, on the main thread as today. One failing action should not stop the ones after it. The single-action and deeplink-only uses must behave exactly as they do now.

Today the handler keeps one `action` string and one `deeplink` string. In `perform` it picks the action when it is non-empty and otherwise the deeplink. It finds a host activity and then runs exactly one thing: a local action chosen by `localActionFor`, or a `UrlAction` for everything else. The server hands the app an array of actions. Both the overlay view and the discover TTS section pass `actions[0]`, so any second or third entry never reaches this class. The handler has no way to accept more than one action, which is the cause of the gap.

I want the builder to take a whole list and the handler to perform each entry in order. I will keep `setAction(String)` with its current meaning, because the overlay, the TTS section and the in-app message handler all go through it. Internally the builder holds a `List<String>` of actions. `setAction` clears that list and stores its one argument, so calling it twice still means the last value wins, as assigning the field does now. A new `setActions(List<String>)` replaces the list with a copy of the given one and treats a null list as empty. Copying matters because a Kotlin caller may pass a list it later changes. The handler copies the list again in its constructor so that a builder reused after `build()` cannot change an already-built handler.

I looked at an alternative that the code itself suggests: callers could loop over their array and build one handler per action. That would post several independent runnables when called off the main thread. Each would resolve the host on its own and check `isFinishing()` only at the start of its own `perform`, with nothing tying the checks to the order of the actions. Keeping the sequence inside one `perform` call lets me resolve the host once and check `isFinishing()` between steps. It also keeps the ordering guarantee in one place.

Inside `perform`, I first filter the list down to its non-empty entries. This keeps the old rule that an empty or null action does not count. `setAction(null)` followed by `setDeeplink(x)`, which is how the discover sections effectively behave, still ends up routing `x`. When no action survives the filter, the deeplink becomes the single target, and a flag records that the target came from the deeplink. With the flag, a deeplink is never matched against local actions, exactly as today, where `localActionFor` is only consulted when `action` is non-empty. If there is neither an action nor a deeplink, `perform` returns silently as before.

The host lookup does not change: the activity if one was set, otherwise `AppUtils.getActivity(context)`, and a log line when there is none or it is finishing. The log message now joins the targets with `TextUtils.join(", ", ...)`. For a single target that produces the same text as before, so existing log searches keep matching. `TextUtils` is already imported, so I need no new dependency for that. The only imports I add are `java.util.ArrayList` and `java.util.List`.

The per-target work moves into a small private method that takes the target, the deeplink flag and the host. It holds the same try/catch as now. A failing action is logged with "Action failed: " plus the target and recorded in Crashlytics, and it is never thrown. Because each target gets its own try/catch, an exception in the first action does not stop the second. That matches the class comment's promise that a failing action is logged, never thrown, now applied to each action in the list. The local action still receives the raw, untrimmed string, just as `localAction.handle(action, host, view)` does now.

Between targets I check `host.isFinishing()` again, skipping that check before the first target because it was done just above. A `UrlAction` that routes to a screen may well finish the host, and a toast or alert shown on a finishing activity would probably fail or leak a window. In that case I log which actions are being skipped and stop. I prefer stopping to silently running the rest on a dying activity. I also prefer it to re-resolving a new host from the context, which could pick an unrelated activity.

Consider an example where a caller calls `setActions` with "toast?text=Saved" followed by "dergilik://magazine/12". Under the present code the caller can only pass the first string. `actionName` gives "toast", which probably matches `ToastAction`, and the toast shows; the magazine link is lost. Under the new code the toast runs first. The host is then checked, and because the toast does not finish it, the second string goes through `localActionFor`, where `actionName` strips the prefix and yields "magazine". That matches neither local action, so `UrlAction` routes it on the same host.

A second example is a caller that sets only `setDeeplink("dergilik://toast")` and no action. Today that goes straight to `UrlAction`, because local actions are only checked for `action`. With the new code the filtered action list is empty, the deeplink becomes the only target with the deeplink flag set, `localActionFor` is skipped, and `UrlAction` receives "dergilik://toast" exactly as before. The whitespace-only case also stays the same: "  " is non-empty to `TextUtils.isEmpty`, `actionName` trims it to an empty name that matches nothing, and `UrlAction` gets the original string.

Nothing a current caller does changes meaning. `ActionHandler(builder)`, `ActionHandler.Builder()`, `setActivity`, `setContext`, `setView`, `handle()` and `execute()` keep their signatures. The Kotlin callers that pass `actions[0]` compile and behave as before, and they can move to `setActions` later to stop dropping entries. Deeplink-only callers still route their link. The threading rule, running now on the main thread or posting there, is untouched, so the whole sequence runs inside one main-thread turn.

The comments need care. The class comment says the handler performs an action string; it now performs one or more in order, with a deeplink used only when there are none. The `setDeeplink` comment says "used when no action is set", which would become slightly wrong once a list of only empty strings also falls back to the deeplink. I reword it to say the deeplink is used when no non-empty action is set. The `setAction` comment gains a note that it replaces any actions set before, so mixing it with `setActions` is not ambiguous.

A test should pin down several things. An empty or null-only action list with a deeplink routes the deeplink and never consults local actions. A single `setAction` behaves exactly like the old field, including last-call-wins. Two actions run in the given order. An exception from the first action is logged and the second still runs. If the host reports `isFinishing()` after the first action, the remaining ones are skipped with a log line and not performed. Finally, changing the list passed to `setActions` after `build()` does not affect the built handler.

@@ -13,23 +13,27 @@
 import com.meltemex.dergilik.tts.AudioOverlayView;
 import com.meltemex.dergilik.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Performs an action string sent by the server. An action that names a local action (alert,
- * toast) runs it; any other action, and every deeplink, goes to the app's router through
- * UrlAction. The work runs on the main thread; a failing action is logged, never thrown.
+ * Performs the action strings sent by the server, in the order given. An action that names a
+ * local action (alert, toast) runs it; any other action, and every deeplink, goes to the app's
+ * router through UrlAction. The deeplink is used only when no non-empty action is set. The work
+ * runs on the main thread; a failing action is logged, never thrown, and the next one still runs.
+ * When the activity starts finishing part way through, the remaining actions are skipped.
  */
 public class ActionHandler {
 
-    private final String action;
+    private final List<String> actions;
     private final String deeplink;
     private final Context context;
     private final Activity activity;
     private final AudioOverlayView view;
 
     public ActionHandler(ActionHandlerBuilder builder) {
-        this.action = builder.action;
+        this.actions = new ArrayList<>(builder.actions);
         this.deeplink = builder.deeplink;
         this.context = builder.context;
         this.activity = builder.activity;
@@ -55,20 +59,44 @@
     }
 
     private void perform() {
-        String target = !TextUtils.isEmpty(action) ? action : deeplink;
-        if (TextUtils.isEmpty(target)) {
-            return;
+        List<String> targets = new ArrayList<>();
+        for (String candidate : actions) {
+            if (!TextUtils.isEmpty(candidate)) {
+                targets.add(candidate);
+            }
+        }
+        // Without a non-empty action the deeplink is the only target and is always routed.
+        boolean isDeeplink = targets.isEmpty();
+        if (isDeeplink) {
+            if (TextUtils.isEmpty(deeplink)) {
+                return;
+            }
+            targets.add(deeplink);
         }
         // The activity may be given directly or found behind the context.
         Activity host = activity != null ? activity : AppUtils.getActivity(context);
         if (host == null || host.isFinishing()) {
-            DergilikLogger.logError(ActionHandler.class, "No activity to run the action on: " + target);
+            DergilikLogger.logError(ActionHandler.class,
+                    "No activity to run the action on: " + TextUtils.join(", ", targets));
             return;
         }
+        for (int i = 0; i < targets.size(); i++) {
+            // An earlier action (a routed deeplink, say) may have finished the activity.
+            if (i > 0 && host.isFinishing()) {
+                DergilikLogger.logError(ActionHandler.class, "Activity finished, skipping actions: "
+                        + TextUtils.join(", ", targets.subList(i, targets.size())));
+                return;
+            }
+            run(targets.get(i), isDeeplink, host);
+        }
+    }
+
+    /** Performs one target; a failure is logged and recorded, never thrown. */
+    private void run(String target, boolean isDeeplink, Activity host) {
         try {
-            LocalAction localAction = !TextUtils.isEmpty(action) ? localActionFor(action) : null;
+            LocalAction localAction = !isDeeplink ? localActionFor(target) : null;
             if (localAction != null) {
-                localAction.handle(action, host, view);
+                localAction.handle(target, host, view);
             } else {
                 new UrlAction().handle(target, host);
             }
@@ -103,19 +131,32 @@
     }
 
     public static class ActionHandlerBuilder {
-        private String action;
+        private final List<String> actions = new ArrayList<>();
         private String deeplink;
         private Context context;
         private Activity activity;
         private AudioOverlayView view;
 
-        /** A server action: a local action's string or a deeplink. */
+        /** A server action: a local action's string or a deeplink. Replaces any actions set before. */
         public ActionHandlerBuilder setAction(String action) {
-            this.action = action;
+            actions.clear();
+            actions.add(action);
             return this;
         }
 
-        /** A deeplink, always routed; used when no action is set. */
+        /**
+         * Several server actions, each a local action's string or a deeplink, performed in the
+         * order given. Replaces any actions set before; empty entries are ignored.
+         */
+        public ActionHandlerBuilder setActions(List<String> actions) {
+            this.actions.clear();
+            if (actions != null) {
+                this.actions.addAll(actions);
+            }
+            return this;
+        }
+
+        /** A deeplink, always routed; used when no non-empty action is set. */
         public ActionHandlerBuilder setDeeplink(String deeplink) {
             this.deeplink = deeplink;
             return this;
